When two touching grids have sides of different sizes, the merged boundary model keeps both faces whole, although the area where they meet is inside the domain. Only faces with identical corners are left out today. The import therefore treats interior area as outer boundary wherever a small grid abuts a larger one, or several grids share one side of another. The model should contain only the parts of each face that no neighbouring grid touches, still facing out and in the owning grid's group. One side of a grid may then come as several faces. Grids that do not touch partially should give the same faces as now.

The merged model is meant to be the outer boundary of the computational domain, so any area where two grids meet has to be missing from it. At present mergeGrids decides this per whole face. A face counts as shared only if a face of another grid passes same, which wants every corner of the one to lie within 1e-6 of some corner of the other. If that fails, the complete rectangle goes into the model. This is right for grids of equal cross-section placed end to end, and wrong for every other way of touching over an area.

Take grid 0 from (0,0,0) to (2,2,2) and grid 1 from (2,0,0) to (3,1,2). They meet in the plane x = 2, where grid 0 has the rectangle y 0 to 2, z 0 to 2, and grid 1 has y 0 to 1, z 0 to 2. The corners differ, so shared stays false for both and the model gets all 12 faces. Two of them cover the same interior area, once from each side. The correct result is 11 faces: grid 1 has no face at x = 2, and grid 0 keeps only y 1 to 2, z 0 to 2 there.

The remedy is to subtract rectangles instead of comparing them. For each face I start with the whole rectangle and take away, one after another, the faces of other grids that lie in the same plane and look the opposite way. Whatever survives is open boundary. Working through the neighbours in sequence also covers a side that several grids close together: if a third grid fills y 1 to 2 in the example, the first subtraction leaves y 1 to 2 and the second leaves nothing, so grid 0 has no face at x = 2 at all.

Only opposite-facing faces may take area away. The high x side of one grid and the low x side of another in the same plane mean that the second grid starts where the first ends. Two high x sides in one plane mean something else, namely grids that end flush, and cutting there would open a hole in the boundary. Since boxFaces returns the low and the high side of each axis in turn, the position of a face modulo 6 gives its axis and side, and toggling the lowest bit gives the opposing side. That order becomes something the code relies on, so it belongs in the comment on boxFaces.

I leave the existing whole-face test in front of the subtraction. It ignores direction, so it also drops faces with equal corners that look the same way, as happens when a grid is given twice. Whether that is desirable is a separate question, and replacing the test outright would silently change the result for such input. The subtraction therefore only runs for faces that would have been added whole until now.

A rectangle minus an overlapping rectangle leaves at most four rectangles. I split along the first in-plane coordinate into the strips before and after the overlap, narrow the remainder to the overlap, and then do the same along the second coordinate. Each piece is made by clamping one coordinate of the four corners and keeping their order. That preserves the winding, so pieces face out like the face they come from, and the lowest corner stays first and the highest third. The next subtraction can then read a piece's extent in the same way as that of a whole face.

For a neighbour that touches the middle of a side, say y 1 to 2, z 1 to 2 against y 0 to 3, z 0 to 3, this gives two strips of area 3 and two pieces of area 1. Together they make 8, which is 9 less the covered 1. Passing the covered area as a second loop to addFace looks tempting, because it takes an array of point arrays. However, it would only suit a neighbour strictly inside the side, and touching at an edge or a corner would need other outlines. Rectangles handle all of these cases alike.

Tolerance needs some care. Plane distance, overlap and leftover width all use the 1e-6 that same already uses, now as one constant. Grids that meet only along an edge have no overlap of that width, so the face passes through as the same array. A leftover narrower than the tolerance is dropped instead of becoming a sliver. A grid also never cuts its own faces, which matters if a box has no thickness and its two sides coincide.

The visible consequence is that a grid may own more than six faces, or several in one plane. PyroGeomConverter fetches the faces with getGridFaces and gets a list, as before, so it compiles unchanged, but it still has to be checked that it does not assume one face per side. Pieces may also meet with a corner of one in the middle of another's edge. A boundary used face by face probably does not mind that, but it should be checked too.

A test should pin down the 11 faces of the first example with the exact extent of the remaining piece, and the centred neighbour with its total area of 8 and outward normals. It should also cover a side closed by two neighbours, which must disappear. Grids apart from each other must still give six faces each, and two equal grids end to end must give ten in total.

@@ -11,9 +11,13 @@
 
 /** Geometry helpers of the FDS import: the boundary of the computational grids. */
 public class PyroUtil {
+	/** Lengths below this count as zero when grids are compared. */
+	private static final double TOL = 1e-6;
+
 	/**
-	 * One model of the faces of all grid boxes, each face in the group of its grid's index, facing out; a face
-	 * that two touching grids share is inside the domain and left out.
+	 * One model of the faces of all grid boxes, each face in the group of its grid's index, facing out; the part
+	 * of a face that a touching grid covers is inside the domain and left out, and the rest of that face comes as
+	 * one or more rectangles.
 	 */
 	public static Model mergeGrids(List<AABox> grids) {
 		List<Point3d[]> faces = new ArrayList<>();
@@ -31,13 +35,15 @@
 				shared = owners.get(i).intValue() != owners.get(j).intValue() && same(faces.get(i), faces.get(j));
 			}
 			if (!shared) {
-				m.addFace(new Point3d[][] { faces.get(i) }, new int[] { owners.get(i) });
+				for (Point3d[] f : openParts(faces, i)) {
+					m.addFace(new Point3d[][] { f }, new int[] { owners.get(i) });
+				}
 			}
 		}
 		return m;
 	}
 
-	/** The faces of the model in grid i's group. */
+	/** The faces of the model in grid i's group; a side that other grids touch in part can have several. */
 	public static List<Face> getGridFaces(Model model, int i) {
 		List<Face> ret = new ArrayList<>();
 		for (Face f : model.getFaces()) {
@@ -51,7 +57,10 @@
 		return ret;
 	}
 
-	/** The six faces of a box, counter-clockwise seen from outside. */
+	/**
+	 * The six faces of a box, counter-clockwise seen from outside: the low and the high side of x, y and z in
+	 * turn, each with its lowest corner first and its highest corner third.
+	 */
 	static List<Point3d[]> boxFaces(AABox b) {
 		double[] lo = { b.getMinX(), b.getMinY(), b.getMinZ() }, hi = { b.getMaxX(), b.getMaxY(), b.getMaxZ() };
 		List<Point3d[]> ret = new ArrayList<>();
@@ -75,12 +84,68 @@
 		return ret;
 	}
 
+	/** The parts of face i that no other grid touches; the list has the six faces of each grid in turn. */
+	private static List<Point3d[]> openParts(List<Point3d[]> faces, int i) {
+		List<Point3d[]> parts = new ArrayList<>();
+		parts.add(faces.get(i));
+		// only the opposite side of the same axis can touch face i
+		for (int j = i % 6 ^ 1; j < faces.size(); j += 6) {
+			if (j / 6 != i / 6) {
+				List<Point3d[]> rest = new ArrayList<>();
+				for (Point3d[] f : parts) {
+					cut(f, faces.get(j), i % 6 / 2, rest);
+				}
+				parts = rest;
+			}
+		}
+		return parts;
+	}
+
+	/** Adds to out what rectangle c leaves uncovered of rectangle f, which is perpendicular to axis a. */
+	private static void cut(Point3d[] f, Point3d[] c, int a, List<Point3d[]> out) {
+		double[] lo = new double[3], hi = new double[3], from = new double[3], to = new double[3];
+		f[0].get(lo);
+		f[2].get(hi);
+		c[0].get(from);
+		c[2].get(to);
+		int[] uv = { (a + 1) % 3, (a + 2) % 3 };
+		boolean covered = Math.abs(lo[a] - from[a]) < TOL;
+		for (int w : uv) {
+			covered &= Math.min(hi[w], to[w]) - Math.max(lo[w], from[w]) >= TOL;
+		}
+		if (!covered) {
+			out.add(f);
+			return;
+		}
+		for (int w : uv) {
+			if (from[w] - lo[w] >= TOL) {
+				out.add(clip(f, w, lo[w], from[w]));
+			}
+			if (hi[w] - to[w] >= TOL) {
+				out.add(clip(f, w, to[w], hi[w]));
+			}
+			f = clip(f, w, from[w], to[w]);
+		}
+	}
+
+	/** The rectangle with coordinate w of its corners limited to a range, the corners in the same order. */
+	private static Point3d[] clip(Point3d[] f, int w, double from, double to) {
+		Point3d[] ret = new Point3d[f.length];
+		for (int k = 0; k < f.length; ++k) {
+			double[] p = new double[3];
+			f[k].get(p);
+			p[w] = Math.max(from, Math.min(to, p[w]));
+			ret[k] = new Point3d(p);
+		}
+		return ret;
+	}
+
 	/** Whether two rectangles have the same corners. */
 	private static boolean same(Point3d[] a, Point3d[] b) {
 		for (Point3d p : a) {
 			boolean found = false;
 			for (Point3d q : b) {
-				found |= p.distance(q) < 1e-6;
+				found |= p.distance(q) < TOL;
 			}
 			if (!found) {
 				return false;
